The group list comes up in whatever order the groups.get reply happens to hold the groups. Someone who administers many communities has to scan the whole list to find one. The list should read alphabetically by group name, as the device's language sorts it, and ignore upper and lower case. Groups that share a name should always come out in the same order. The visible row text must stay exactly "Name ID: 123", because the click handling reads that form. Only the order of the rows should change.

At the moment `onComplete` walks the `items` array from the response in index order. Each item with `is_admin` equal to 1 becomes a map whose only entry is "Name", holding the display string built from `fragment.groupName` and `fragment.groupId`. That map is appended to `data`. The list is then handed to a `SimpleAdapter` exactly as built, so the rows on screen follow the server's ordering. Nothing in the method decides the order, so it only looks arbitrary because nobody chose one. For a user with a handful of admin groups this is tolerable. For one with dozens, finding a particular community means reading every row.

The fix is to sort `data` after the loop and before the adapter is created. I have to decide what to sort on. The obvious key is the "Name" string already in each map, but that value is the display text with " ID: 123" appended. Sorting on it would mostly work, yet it mixes the ID digits into the comparison wherever names are equal up to a point. It would also tie the ordering to the display format. I would rather keep the raw name and the numeric ID in the map under separate keys. At the moment the row is built, both values are still sitting in `fragment.groupName` and `fragment.groupId`, so storing them costs nothing. It also avoids parsing the display string back apart.

Adding keys to the map is safe for the adapter. `SimpleAdapter` binds only the keys listed in `from`, which stays `{"Name"}` mapped to `android.R.id.text1`. The extra entries ride along unbound. The displayed text is unchanged, and so is the "Name ID: 123" form that the click listener works from. The click listener is built from this response listener. Going by the header comment, it probably parses the row text rather than relying on the position of an item in the original JSON array, so reordering the rows should not confuse it. That is worth confirming when I test a click after sorting. I put the two new key names in private constants so the put calls and the comparator cannot drift apart.

For the comparison itself, plain `String.compareTo` is wrong for a list people read. It orders by UTF-16 code unit, so every capitalised name comes before every lowercase one, and letters outside ASCII land in code-point order rather than the language's alphabetical order. `compareToIgnoreCase` fixes case but still knows nothing about locale conventions. VK group names are very often Cyrillic, and the user's language is the natural reference. So I use `java.text.Collator.getInstance()`, which takes the default locale, and set its strength to `SECONDARY`. At that strength case differences are ignored, while accent differences still count. That matches "ignoring case" without also merging distinct letters.

Two groups can have names the collator treats as equal, for example "apple" and "Apple", or two communities that genuinely share a name. `Collections.sort` is stable, so without a tie-break those rows would keep their server order. That order is exactly the arbitrary thing I want to stop depending on. I therefore fall back to the numeric ID, ascending. This makes the result fully determined by the set of admin groups, whatever the response order. I compare the ints by hand rather than calling `Integer.compare`, so nothing depends on the platform level the app targets.

One edge case is worth checking: can a map reach the comparator with a missing or odd value? A row is only created when `fragment.isAdmin == 1`. Inside the inner try, `isAdmin` is assigned last, after `groupId` and `groupName`. If the id parse throws, the name and `is_admin` are never read, and `isAdmin` stays at its reset value of 0. So any row that exists was built from a successfully parsed id and a name from `optString`, which never returns null. Both sort keys are therefore present and non-null for every map, and the casts to `String` and `Integer` are safe.

The `Collator` instance is created inside the helper for each sort. Collators are not meant to be shared across threads. This callback runs once per load, so a fresh instance per call is cheap and avoids any shared state. The comparator is an anonymous class capturing a final local, in keeping with the pre-lambda style of the file. The file uses explicit generic types everywhere, so I keep to that.

Now an example. Suppose the response holds three admin items in this order: id 5 named "Zebra", id 9 named "apple", id 2 named "Apple". Today the rows read "Zebra ID: 5", "apple ID: 9", "Apple ID: 2". With plain string ordering they would become "Apple ID: 2", "Zebra ID: 5", "apple ID: 9", because the lowercase letter sorts after every capital. With the collator at secondary strength, "apple" and "Apple" compare equal. The ID tie-break then puts 2 before 9, giving "Apple ID: 2", "apple ID: 9", "Zebra ID: 5". If the server sends the same three items in a different order, the sorted result is identical.

Items that are skipped still behave as before. A group with `is_admin` 0 still produces no row. An item whose id or `is_admin` fails to parse still shows the error toast and is still left out. When nothing qualifies, `data.size()` is 0 and the YouNotHaveGroup snackbar appears. The sort is placed in the else branch, so it only runs when there is at least one row. The adapter, the single-choice layout and mode, and the click listener are set up exactly as before, just over the sorted list.

I also update the header comment so it states the ordering next to the description of the row format. I add a short comment at the sort call explaining why it sits before binding. The new constants get a comment saying the adapter never binds those keys, so nobody later adds them to `from` by mistake.

A test should feed a response whose admin items arrive unsorted and include mixed case and a duplicate name. It should then assert that the adapter's items, read through their "Name" values, come back in collated order with duplicates ordered by ID. It should also pin down that each "Name" value keeps the exact "Name ID: 123" form. Non-admin items and items with an unparsable id should still be absent, and a response with no admin groups should still produce no adapter. Where possible, the test should run under a non-English default locale with Cyrillic names, to show that the collator and not code-point order decides.

@@ -1,6 +1,7 @@
 /*
  * Turns the groups.get reply into the list shown by GroupsFragment. Only groups with is_admin 1
  * become rows, each reading "Name ID: 123", the form GroupItemClickListener parses on a click.
+ * Rows are sorted by group name as the device locale orders it, ignoring case, and then by ID.
  * Errors are shown in a Snackbar: as a missing connection when the activity finds no network, and
  * as a login prompt otherwise.
  */
@@ -15,7 +16,10 @@
 import com.vk.sdk.api.VKRequest;
 import com.vk.sdk.api.VKResponse;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +31,11 @@
     extends VKRequest.VKRequestListener {
 
     final GroupsFragment fragment;
+
+    // Keys the adapter never binds; they carry the raw name and ID so rows can be sorted without
+    // parsing the displayed text back apart.
+    private static final String SORT_NAME_KEY = "SortName";
+    private static final String SORT_ID_KEY = "SortId";
 
     GroupsResponseListener(GroupsFragment groupsFragment) {
         fragment = groupsFragment;
@@ -80,6 +89,8 @@
                 if (fragment.isAdmin == 1) {
                     Map<String, Object> map = new HashMap<String, Object>();
                     map.put("Name", fragment.groupName + " ID: " + String.valueOf(fragment.groupId));
+                    map.put(SORT_NAME_KEY, fragment.groupName);
+                    map.put(SORT_ID_KEY, fragment.groupId);
                     data.add(map);
                 }
                 // Reset so that one item's values cannot carry into the next.
@@ -94,6 +105,9 @@
                 snackbar2.setAction("Action", null);
                 snackbar2.show();
             } else {
+                // Sorted before binding so the list reads alphabetically rather than in the order
+                // the server returned the groups.
+                sortByName(data);
                 String[] from = {"Name"};
                 int[] to = {android.R.id.text1};
                 // Each row shows its "Name" value in text1 with single choice, so only one group
@@ -105,4 +119,23 @@
             }
         } catch (Exception e2) {System.out.println(e2);}
     }
+
+    // Orders the rows by group name as the device locale sorts it, ignoring case, and then by ID
+    // so that groups sharing a name come out in the same order on every load.
+    private static void sortByName(List<Map<String, Object>> data) {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(data, new Comparator<Map<String, Object>>() {
+            @Override
+            public int compare(Map<String, Object> left, Map<String, Object> right) {
+                int byName = collator.compare((String) left.get(SORT_NAME_KEY), (String) right.get(SORT_NAME_KEY));
+                if (byName != 0) {
+                    return byName;
+                }
+                int leftId = (Integer) left.get(SORT_ID_KEY);
+                int rightId = (Integer) right.get(SORT_ID_KEY);
+                return leftId < rightId ? -1 : (leftId == rightId ? 0 : 1);
+            }
+        });
+    }
 }
